Every method of the read-only entry switches on `kind`, even where every branch does the same thing. `getKey` and `getValue` return the same field from two branches. `setValue` throws the same exception from two places. `equals`, `hashCode` and `toString` each spell out the "kind 0 means Map.Entry semantics" test in their own `switch`. This makes the class look more varied than it is and makes the one real distinction hard to see. Please simplify it so the kind test is stated once and each method reads plainly, with no change in behaviour for any kind.

The class has a single real distinction. Kind 0 behaves like a Map.Entry for equality, hashing and printing, and every other kind falls back to Object's identity versions. In the code that distinction is repeated six times as a `switch (this.kind)`. In `getKey` the `case 0` branch returns `this.key` and the code after the switch also returns `this.key`. `getValue` does the same with `this.value`. `setValue` is odder still: its `default` branch throws UnsupportedOperationException, and the empty `case 0:` falls through to an identical throw after the switch. None of these switches can change the result. They only make a reader check each branch to confirm that.

I want the kind test written once, in a private predicate that returns `this.kind == 0`, with a name that says what it means: the entry has Map.Entry semantics. `equals`, `hashCode` and `toString` then open with a guard that delegates to `super` when the predicate is false, and the rest of each method reads as plain Map.Entry logic. The switches in `getKey`, `getValue` and `setValue` can go entirely, because the kind never mattered there. Keeping the predicate private means no caller can come to depend on it. The public `kind` field and its comment stay as they are and remain accurate.

The code suggests a second option: replace the int with subclasses, or compare `kind` directly in each method. Subclasses would change what `new ReadOnlyEntry(kind, key, value)` produces, which goes well beyond a cleanup, so I rule that out. Writing `this.kind == 0` inline six times would still repeat the magic number. One predicate keeps the meaning in a single place.

The details need care if behaviour is to stay exactly the same. `getValue` is not final and `getKey` is. The present `equals`, `hashCode` and `toString` read the key through the field and the value through `this.getValue()`, so a subclass overriding `getValue` affects all three. I keep that split exactly. In `hashCode` the present code computes the key's hash before calling `getValue`, and I keep that order too. In `equals` the present code turns a non-entry argument into null and then returns false. An `instanceof` check that returns false first does the same thing, and it also covers a null argument. The last comparison returns `MathUtils.areEqual(...)` directly instead of going through `if (!...) return false; return true;`.

Two examples. First, a kind 0 entry with key "a" and value null. Today `hashCode` sets n3 to "a".hashCode(), sees a null value and returns n3 ^ 0, which is "a".hashCode(). After the change the key hash is "a".hashCode(), the value hash is 0 and the result is the same. `toString` gives "a=null" both before and after. Second, a kind 1 entry with key "a" and value "b". Today `toString` and `hashCode` fall out of their switches into `super`, giving the identity string and the identity hash. After the change the guard sends them straight to `super`, with the same results. `equals` against another kind 1 entry with the same key and value is false in both versions, because only identity counts.

`setValue` keeps its message text, "Operation is not supported for read-only collection", character for character. It now throws it from one place. The comment above the throw, which says every kind throws the same exception, becomes simply the description of the method. The two comments in `equals` and `hashCode`, about accepting any Map.Entry and about null contributing 0, stay true and move with the code they describe.

Nothing outside this class needs to change. The constructor, the public fields, the implemented interfaces and the method signatures are untouched, and `getKey` stays final. The cost is one new private method, which cannot affect callers.

A test should pin down behaviour for both a kind 0 entry and a non-zero kind. It should check that `equals` accepts some other Map.Entry implementation with equal key and value, that it rejects null and non-entries, and that the hash is the XOR of the key and value hashes with null counted as 0. For the non-zero kind it should check that `equals`, `hashCode` and `toString` match identity semantics. It should also check that `setValue` throws UnsupportedOperationException with the unchanged message for both kinds.

@@ -23,75 +23,49 @@
         this.value = value;
     }
 
+    /**
+     * Whether this entry follows the Map.Entry contract; only kind 0 does.
+     */
+    private boolean hasEntrySemantics() {
+        return this.kind == 0;
+    }
+
     public boolean equals(Object object) {
-        switch (this.kind) {
-            case 0: {
-                // Accepts any Map.Entry implementation, not only this class, and compares key and
-                // value through MathUtils.areEqual.
-                Map.Entry entry = object instanceof Map.Entry ? (Map.Entry)object : null;
-                if (entry == null) return false;
-                if (!MathUtils.areEqual(entry.getKey(), this.key)) return false;
-                if (!MathUtils.areEqual(entry.getValue(), this.getValue())) return false;
-                return true;
-            }
-        }
-        return super.equals(object);
+        if (!this.hasEntrySemantics()) return super.equals(object);
+        // Accepts any Map.Entry implementation, not only this class, and compares key and
+        // value through MathUtils.areEqual.
+        if (!(object instanceof Map.Entry)) return false;
+        Map.Entry entry = (Map.Entry)object;
+        if (!MathUtils.areEqual(entry.getKey(), this.key)) return false;
+        return MathUtils.areEqual(entry.getValue(), this.getValue());
     }
 
     public final Object getKey() {
-        switch (this.kind) {
-            case 0: {
-                return this.key;
-            }
-        }
         return this.key;
     }
 
     public Object getValue() {
-        switch (this.kind) {
-            case 0: {
-                return this.value;
-            }
-        }
         return this.value;
     }
 
     public int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                int n2 = 0;
-                Object object = this.key;
-                // A null key or value contributes 0, so key "a" with a null value hashes to
-                // "a".hashCode().
-                int n3 = object != null ? object.hashCode() : 0;
-                Object object2 = this.getValue();
-                if (object2 == null) return n3 ^ n2;
-                n2 = object2.hashCode();
-                return n3 ^ n2;
-            }
-        }
-        return super.hashCode();
+        if (!this.hasEntrySemantics()) return super.hashCode();
+        // A null key or value contributes 0, so key "a" with a null value hashes to
+        // "a".hashCode().
+        int keyHash = this.key != null ? this.key.hashCode() : 0;
+        Object object = this.getValue();
+        int valueHash = object != null ? object.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object object) {
-        switch (this.kind) {
-            default: {
-                // Every kind throws the same exception, so the entry never changes.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: 
-        }
+        // Every kind throws the same exception, so the entry never changes.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public String toString() {
-        switch (this.kind) {
-            case 0: {
-                StringBuilder stringBuilder = new StringBuilder();
-                return stringBuilder.append(this.key).append('=').append(this.getValue()).toString();
-            }
-        }
-        return super.toString();
+        if (!this.hasEntrySemantics()) return super.toString();
+        return new StringBuilder().append(this.key).append('=').append(this.getValue()).toString();
     }
 }
